The more menu in the chat screen can offer the wrong follow action. It opens straight away even if the follow-status reply has not arrived yet, and then treats the other user as not followed. If that status request fails, the screen keeps assuming "not followed" for the rest of its life. Follow and unfollow failures are silent, and success gives no feedback. Repeated taps can also send duplicate requests.

The menu should always reflect the real follow state, waiting for it or asking again when needed. Users should be told when following or unfollowing succeeds or fails, and only one such request should run at a time.

Today the activity keeps the follow relationship in a single boolean, isCancel. It starts as false. The status request started from initData sets it when the reply parses, followAdd sets it to true on success, and cancel sets it to false on success. When the more icon in the title bar is tapped, onClick hands whatever isCancel holds at that moment straight to DialogUtil.CancelAttentionAndReport. The comment in initData already admits the consequence: a menu opened before the status reply arrives receives false.

The cause is that a plain boolean cannot tell "known to be not followed" apart from "not known yet". False is both the initial value and a real answer. The failure path of the status request makes this worse. onFailure only shows a toast and leaves isCancel unchanged. That leaves it at its initial false, and nothing ever asks the server again. After one network hiccup on entry, the menu offers "follow" for as long as the screen lives, even when the user already follows the other party.

Take an example. The user already follows the other party, so the server would answer data 1, and they tap the more icon before that reply lands. Today the dialog opens with false, offers to follow, and choosing it sends followAdd with "1" for a relationship that already exists. Under the new behaviour nothing opens on the tap. The tap is remembered. When the reply with data 1 is parsed, the dialog opens with true and offers to unfollow. In the second example the status request fails. Today the menu keeps saying "not followed". Under the new behaviour the state stays unknown, and the next tap sends a fresh status request and opens the menu when it answers.

I keep isCancel as the value and add explicit state next to it: whether the status is known, whether a status request is running, whether a follow or unfollow is running, and whether a menu is waiting for the status. I considered replacing isCancel with a nullable Boolean. But the dialog call takes the flag as it is today, and separate flags make "a request is running" and "a menu is waiting" independent. Those two really are independent. A user can tap several times while one status request is in flight, and that must not start more requests.

The dialog construction moves out of onClick into its own method, showMoreMenu. onClick then calls it directly when the status is known, and the status callback calls it when a menu is waiting. The listener body stays exactly as it is. cancelAttention still calls cancel(userId), attention still calls followAdd(userId), and report still starts ReportActivity with toUserId, a productionId of 0 and a type of 1. So what each menu choice does is unchanged. Only when and with which value the menu opens changes.

In onClick the img_right branch now has three outcomes. If a follow or unfollow is running, the state it will end in is not settled. Opening the menu then would show a value that is about to flip, so a short toast tells the user to wait and the menu stays closed. If the status is known, the menu opens at once with isCancel. Otherwise menuPending is set, and a status request is sent only when none is running. The img_left branch and the default branch stay as they are.

The status request method sets followStatusLoading before it enqueues. On success it clears the loading flag first, then parses the reply as before: data 1 means followed, anything else means not. After that it marks the status as known and, if a menu was waiting, clears menuPending and opens the dialog with the fresh value. I clear the loading flag before parsing on purpose. If parsing throws, as the existing comment says it does for a null payload, the next tap can still start a new request instead of waiting forever for one that already ended. menuPending may stay set in that case, but the next tap sets it again anyway, so nothing stale is shown.

On failure the status request clears both the loading flag and menuPending, and keeps the existing toast with t.getMessage(). Dropping the pending menu matters. Without that, a later successful retry would pop up a dialog the user may no longer expect, and with a failure there is no reliable value to open it with anyway. The status stays unknown, which is the point: the next tap on the more icon asks again.

followAdd and cancel each gain a guard. If followRequestRunning is set, the call returns without sending anything. Otherwise the flag is set before enqueueing, and both callbacks clear it. On success they set isCancel as today, to true for a follow and false for an unfollow, and show a short confirmation, 关注成功 or 已取消关注, in the same Chinese-literal style the badge texts use. On failure they now show t.getMessage() through ToastUtil.ToastMsgShort, the same way the status request already reports its failure, and still leave isCancel untouched. The third argument "1" to followAdd and the token lookup through mContext stay exactly as they are, so nothing the server relies on changes.

Follow and unfollow can only start from the menu, and the menu only opens once the status is known. The status request, for its part, only starts while the status is unknown. A status reply and a follow reply therefore cannot race to set isCancel, and I do not need ordering logic between them. The tap guard in onClick also keeps a second menu from opening while a follow is running, so the guard inside followAdd and cancel is only a backstop against a double tap inside the dialog itself.

Comments have to be mended where they become false. The initData comment changes from "receives false" to "waits for the reply". The isCancel field comment notes that the value only counts once the status is known. The comment on cancel no longer claims that failures are silent. The failure comment in the status request explains that the status stays unknown and that the next tap asks again.

Nothing outside the menu flow changes. findUserByIdFromServer and the badge logic are untouched, as are the fragment setup in initView and the parsing in loadContentView. The test code resolves ConversationActivity through the package manager and builds a chat screen for a target. Both of those depend only on the intent data and the lifecycle methods, which keep their behaviour.

A test should pin down five cases. A tap on img_right before the status reply opens no dialog, and no second status request is sent. A reply with data 1 after such a tap opens the dialog with true. A failed status request, followed by a tap, sends a new status request. While a follow is running, a tap on img_right shows the wait toast and opens nothing, and a second followAdd sends no second request. Finally, a failed follow leaves isCancel unchanged and shows the error message.

@@ -94,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // Both requests run at the same time. isCancel stays false until the status reply arrives,
-        // so a menu opened before that receives false.
+        // Both requests run at the same time. Until the status reply arrives the follow state is
+        // unknown, so a menu opened before that waits for the reply instead of assuming false.
         findUserByIdFromServer(userId);
         isCancel(userId);
     }
@@ -108,31 +108,53 @@
                 finish();
                 break;
             case R.id.img_right:
-                // The dialog receives isCancel and calls back into cancel, followAdd or the report
-                // screen, depending on the user's choice.
-                DialogUtil.CancelAttentionAndReport(ConversationActivity.this, new MyCancelAttentionReportCallbackListener() {
-                    @Override
-                    public void cancelAttention() {
-                        cancel(userId);
+                // While a follow or unfollow is running the state it will end in is not yet known,
+                // so the menu stays closed until that reply arrives.
+                if (followRequestRunning) {
+                    ToastUtil.ToastMsgShort(ConversationActivity.this, "操作进行中，请稍候");
+                    break;
+                }
+                if (followStatusKnown) {
+                    showMoreMenu();
+                } else {
+                    // The status reply has not arrived yet or the last status request failed: the
+                    // menu opens once the status is known, and a new request is sent only if none
+                    // is running.
+                    menuPending = true;
+                    if (!followStatusLoading) {
+                        isCancel(userId);
                     }
-
-                    @Override
-                    public void attention() {
-                        followAdd(userId);
-                    }
-
-                    @Override
-                    public void report() {
-                        // ReportActivity receives the other user's id, a productionId of 0 and a
-                        // type of 1.
-                        startActivity(new Intent().putExtra("toUserId", userId).putExtra("productionId", 0).putExtra("type",1).setClass(ConversationActivity.this, ReportActivity.class));
-                    }
-
-                },isCancel);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu dialog with the current follow state. The dialog receives isCancel and calls
+     * back into cancel, followAdd or the report screen, depending on the user's choice.
+     */
+    private void showMoreMenu() {
+        DialogUtil.CancelAttentionAndReport(ConversationActivity.this, new MyCancelAttentionReportCallbackListener() {
+            @Override
+            public void cancelAttention() {
+                cancel(userId);
+            }
+
+            @Override
+            public void attention() {
+                followAdd(userId);
+            }
+
+            @Override
+            public void report() {
+                // ReportActivity receives the other user's id, a productionId of 0 and a
+                // type of 1.
+                startActivity(new Intent().putExtra("toUserId", userId).putExtra("productionId", 0).putExtra("type",1).setClass(ConversationActivity.this, ReportActivity.class));
+            }
+
+        },isCancel);
     }
 
     public void findUserByIdFromServer(String userId) {
@@ -257,15 +279,37 @@
 
     /**
      * True when the status request returns data 1 or after a follow succeeds; false after an
-     * unfollow succeeds. It is read when the menu dialog opens.
+     * unfollow succeeds. It is read when the menu dialog opens and only counts once
+     * followStatusKnown is true.
      */
     private boolean isCancel;
+    /**
+     * Set once a status reply has been parsed; until then the menu does not open with isCancel.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True while the status request is running, so repeated taps do not send it again.
+     */
+    private boolean followStatusLoading;
+    /**
+     * True while a follow or unfollow request is running; only one runs at a time.
+     */
+    private boolean followRequestRunning;
+    /**
+     * Set when the menu was asked for before the status was known, so it opens when the status
+     * reply arrives.
+     */
+    private boolean menuPending;
 
     //是否已经关注
     private void isCancel(String userId) {
+        followStatusLoading = true;
         HttpUtils.getInstance().create(ApiService.class).isCancel(userId,"" + SPUtils.get(ConversationActivity.this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // The loading flag is cleared first so that a reply that fails to parse still lets
+                // the next tap ask again.
+                followStatusLoading = false;
                 // A data value of 1 sets the flag and any other value clears it. A payload of null
                 // parses to a null Cancel, which then throws at getData.
                 Cancel cancel = new Gson().fromJson("" + response.body().getData(), Cancel.class);
@@ -274,11 +318,20 @@
                 } else {
                     isCancel = false;
                 }
+                followStatusKnown = true;
+                // A menu asked for while the status was unknown opens now with the fresh value.
+                if (menuPending) {
+                    menuPending = false;
+                    showMoreMenu();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // On failure a short toast shows the error message and isCancel is left unchanged.
+                // On failure a short toast shows the error message and the status stays unknown, so
+                // the next tap on the more icon asks again; a menu waiting for this reply is dropped.
+                followStatusLoading = false;
+                menuPending = false;
                 ToastUtil.ToastMsgShort(ConversationActivity.this, t.getMessage());
             }
         });
@@ -287,17 +340,27 @@
 
     //添加关注
     private void followAdd(String userId) {
+        // Only one follow or unfollow runs at a time; a second request while one is running is
+        // ignored.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
         // Sends "1" as the third argument; on success isCancel becomes true, so the next dialog
         // receives true.
         HttpUtils.getInstance().create(ApiService.class).followAdd(userId, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""), "1").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                followRequestRunning = false;
                 isCancel = true;
+                ToastUtil.ToastMsgShort(ConversationActivity.this, "关注成功");
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                // A failure leaves the flag as it was and shows the error message.
+                followRequestRunning = false;
+                ToastUtil.ToastMsgShort(ConversationActivity.this, t.getMessage());
             }
         });
 
@@ -305,17 +368,26 @@
 
     //取消关注
     private void cancel(String userId) {
-        // On success isCancel becomes false. Failures of follow and unfollow are silent and leave
-        // the flag as it was.
+        // Only one follow or unfollow runs at a time; a second request while one is running is
+        // ignored.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        // On success isCancel becomes false. Failures of follow and unfollow show the error
+        // message and leave the flag as it was.
         HttpUtils.getInstance().create(ApiService.class).cancel(userId,"" + SPUtils.get(mContext, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                followRequestRunning = false;
                 isCancel = false;
+                ToastUtil.ToastMsgShort(ConversationActivity.this, "已取消关注");
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                followRequestRunning = false;
+                ToastUtil.ToastMsgShort(ConversationActivity.this, t.getMessage());
             }
         });
     }
